The repository can save the current user's splash and clear it, but it offers no way to get the saved splash back. The time stored next to it serves no purpose here, and it stays behind when the splash is cleared.

Callers should be able to ask for the saved splash of the current language and user, and get it only if it was saved within an age they choose. A missing, too old or unreadable splash should simply count as no splash. Clearing should also remove the stored time. Splashes already on devices must stay usable.

The splash support is one-sided today. saveSplash turns an ActOperation into an ActOperationModel, writes it as JSON, and then stores the current time under a second key. clearSplashCache checks whether the JSON text is blank and removes it if it is not. Neither function hands the splash back, so any code that wants to show it has to know the key layout and the JSON adapter itself. The repository already owns both, so the read belongs here as well.

The stored time has two problems of its own. It is written with the comment that it remembers when the splash was stored, yet clearSplashCache never touches it. Its key is also easy to get wrong. The code builds it as "$prefix:$key:time", and key already starts with the prefix. With prefix "en" and user 42, the JSON lives under "en:act_splash:42", while the time lives under "en:en:act_splash:42:time". Someone writing a reader elsewhere would probably guess a single "en".

I keep that doubled prefix. It looks like a slip, but devices already hold times under it, and a tidier key would make every splash saved so far look as if it had no time. What I do want is one place that builds both keys. A private splashKeys() reads the language and the user id once and returns the two keys as a Pair. Saving, reading and clearing all take their keys from it, so they cannot drift apart. Reading each value only once per call also means that both keys of a pair always belong to the same language and user.

For the read I add rxSplash(maxAgeMillis), which returns a Maybe<ActOperationModel>. Maybe fits because there is either one splash or none, and Maybe.fromCallable completes empty when the callable returns null. A plain nullable return value would be shorter, but it would do the cache read and the JSON parsing on the calling thread. The class already uses RxJava and the io scheduler, so I subscribe on Schedulers.io() here too. A caller that touches views therefore has to move the result to the main thread itself.

I return the model rather than an ActOperation. saveSplash shows which properties the domain object has, but it does not show how one is constructed, and the reverse mapping would rest on a guess. getActivityList already returns a network model directly, so this is no new habit for the class. The function is not an override, because adding it to ActRepository would mean changing that interface as well. Callers that hold an ActDataRepository can use it straight away, and ActivityCenterViewModel and LoadMoreScrollListener both hold one.

The age limit is a parameter, because how long a splash stays worth showing is a decision for the screen and not for storage. Suppose a splash is saved at 1,000,000 ms and read at 4,600,000 ms, so its age is 3,600,000 ms. With a limit of 86,400,000 the subscriber gets the model. With a limit of 1,800,000 the Maybe completes empty. The test is an inclusive range from 0 to the limit, so a splash exactly as old as the limit is still returned.

Two odd ages need a rule. If no time is stored, the default of 0L makes the age equal to the current clock value, which is beyond any ordinary limit, so the splash is refused. A caller that passes Long.MAX_VALUE still gets it, which is a sensible meaning for having no limit. If the device clock has been set back since the save, the age is negative. I refuse that case as well, because the real age is unknown and the next save puts it right.

Stored text can also fail to parse, for instance if it was cut short. I end the chain with onErrorComplete(), so such text counts as no splash instead of reaching the subscriber as an error. This also hides a failure in the cache read itself. I accept that, because a splash is optional and a caller could do little except skip it. The text is left in place, and the next saveSplash overwrites it.

In clearSplashCache I remove the time first and without any condition, while the JSON keeps its blank check. For user 42 in "en", today's code removes "en:act_splash:42" and leaves "en:en:act_splash:42:time" behind. The new code removes both, and it also sweeps up a time left by an earlier clear. The order helps a concurrent read too: once the time is gone, the splash already counts as too old for any ordinary limit.

One assumption should be checked. I read the time through MMKV.defaultMMKV(), while saveSplash writes it through cache.putLong. clearSplashCache already removes from the default MMKV what the cache writes as text, so the long values probably land in the same store. A test should save a splash and read it back under a generous limit, which settles that question. Further cases should cover a limit that has passed, a missing time, a time in the future, broken JSON, a different user, and both keys being gone after a clear. One test should also pin the two literal key strings, since data on devices depends on them.

@@ -3,7 +3,8 @@
  * pages, over the shared CoreStore. Popups go to the database through PopupActSaveAction on the io
  * scheduler, and rxPopupActs maps the stored rows back. The splash is held as JSON in the
  * key-value cache, under a key built from the language prefix and user id. saveSplash writes that
- * key and clearSplashCache removes it.
+ * key and the time of saving, rxSplash reads the splash back while it is recent enough, and
+ * clearSplashCache removes both.
  */
 package com.elritix.data
 
@@ -15,6 +16,7 @@
 import com.elritix.domain.model.ActOperation
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.book.model.PopupAct
@@ -58,14 +60,38 @@
     }
 
     override fun clearSplashCache() {
-        val cache = repository.cache
-        val userId = repository.userId()
-        val prefix = cache.getLanguage()
-        // The key matches the one saveSplash writes, so only the splash for the current language
+        val (key, timeKey) = splashKeys()
+        val storage = MMKV.defaultMMKV()
+        // The time goes first and always, so none is left behind without its splash.
+        storage.remove(timeKey)
+        // The keys match the ones saveSplash writes, so only the splash for the current language
         // and user is removed, and only when its stored text is not blank.
-        if (!cache.getString("$prefix:act_splash:$userId", "").isBlank()) {
-            MMKV.defaultMMKV().remove("$prefix:act_splash:$userId")
+        if (!repository.cache.getString(key, "").isBlank()) {
+            storage.remove(key)
         }
+    }
+
+    /**
+     * The splash saved for the current language and user, if it was stored at most [maxAgeMillis]
+     * ago. Completes empty when there is none, when it is too old, or when it can't be read. The
+     * cache is read on an io thread, anew for each subscriber.
+     */
+    fun rxSplash(maxAgeMillis: Long): Maybe<ActOperationModel> {
+        return Maybe.fromCallable<ActOperationModel> {
+            val cache = repository.cache
+            val (key, timeKey) = splashKeys()
+            val json = cache.getString(key, "")
+            // Without a stored time the splash counts as saved at 0, too old for any ordinary
+            // limit. A negative age means the clock was set back, and is refused as well.
+            val age = System.currentTimeMillis() - MMKV.defaultMMKV().getLong(timeKey, 0L)
+            if (json.isBlank() || age !in 0L..maxAgeMillis) {
+                null
+            } else {
+                ActOperationModelJsonAdapter(cache.client.serializer).fromJson(json)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
     }
 
     override fun saveSplash(act: ActOperation) {
@@ -74,17 +100,24 @@
             act.id, act.title, act.desc, act.url, act.groupId, act.startTime, act.endTime, act.updateTime,
             act.popPosition, act.popType, act.popRelationId, act.image, act.cancelRect, act.confirmRect, act.type
         )
-        val userId = repository.userId()
-        val prefix = cache.getLanguage()
-        // With prefix "en" and user 42, the key is "en:act_splash:42".
-        val key = "$prefix:act_splash:$userId"
-        // The JSON goes under the same key that clearSplashCache checks.
+        val (key, timeKey) = splashKeys()
+        // The JSON goes under the same key that rxSplash reads and clearSplashCache checks.
         cache.putString(key, ActOperationModelJsonAdapter(cache.client.serializer).toJson(model))
-        // Remember when the splash was stored
-        cache.putLong(System.currentTimeMillis(), "$prefix:$key:time")
+        // Remember when the splash was stored, so that rxSplash can tell its age
+        cache.putLong(System.currentTimeMillis(), timeKey)
     }
 
     /** One page of the activity centre from the cursor the last page gave (blank for the first). */
     fun getActivityList(nextId: String, limit: Int = 20): Single<ActAllListModel> =
         repository.network.api.getTaskList(nextId, limit).network()
+
+    /** The keys of the current splash: first the one for its JSON, then the one for its time. */
+    private fun splashKeys(): Pair<String, String> {
+        val userId = repository.userId()
+        val prefix = repository.cache.getLanguage()
+        // With prefix "en" and user 42, the keys are "en:act_splash:42" and
+        // "en:en:act_splash:42:time". The doubled prefix stays, as saved data already uses it.
+        val key = "$prefix:act_splash:$userId"
+        return Pair(key, "$prefix:$key:time")
+    }
 }
